The Zombie God's boss bar ignores the boss's name and can show the wrong health. Its title is fixed once from the default display name when the entity is built. If a player names the boss with a name tag, or a named boss is loaded from a save, the bar keeps the old title. After a reload the bar also starts full, whatever the boss's saved health, and stays that way until the next AI step. A new viewer can get the same stale value. The bar should always show the boss's current name and health.

The boss bar lives in the `bossInfo` field. It is a `ServerBossEvent` built in the field initialiser as `new ServerBossEvent(this.m_5446_(), YELLOW, PROGRESS)`. The title is therefore read from `m_5446_()` exactly once, when the field is initialised during construction. At that moment the entity has no custom name, so the title is the default display name of the type. Nothing in the class ever sets the title again.

Progress is written in only one place. `m_8024_` calls `super.m_8024_()` and then `this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_())`. Viewers are handled separately: `m_6457_` adds a player to the bar and `m_6452_` removes the same player.

The first problem is the title. Naming the boss with a name tag changes its custom name, but nobody tells `bossInfo`. The bar keeps the type name while the nameplate above the boss shows the new one. Clearing the name has the same gap in the other direction. A boss saved with a custom name and loaded again also comes back with a bar titled by the type name. Its title was fixed before any saved data was read.

The second problem is progress. A freshly built bar has full progress, and `m_8024_` is the only thing that changes it. Take a boss saved at 300 of its 600 maximum health. When its chunk loads, the bar still says 1.0. When a player starts tracking it, `m_6457_` hands that player the bar with whatever progress it currently holds, so the player sees full health. Only on the next `m_8024_` does the bar drop to 0.5. If that step is delayed, the wrong value stays up longer. That could happen while the mob's AI is not running, which is probably the case when it is switched off. Either way the bar is briefly wrong at exactly the moments a player first looks at it.

For the title, the natural hook is the custom-name setter `m_6593_`. Name tags, commands and loading all go through it. I override it to call super and then set the bar title from `m_5446_()`. That covers setting, changing and clearing the name in one place. I read the display name rather than the raw custom name argument. When the name is cleared, the argument is null, but `m_5446_()` falls back to the type name. That matches what the field initialiser does today.

I also set the title in `m_7378_` after super has read the saved data. Loading a saved name probably already runs through `m_6593_`, so this may repeat work. But it leaves the bar correct whatever order the superclass reads things in. Setting an unchanged title should not resend anything, because the server event probably only broadcasts when the title actually differs.

I considered refreshing the title on every `m_8024_` next to the progress. That would also catch names changed without going through the setter. But it builds a fresh display name component on every AI step just to compare it. The setter hook covers the ways a name is actually changed, so I keep title updates event-driven.

For progress, I move the health-over-max-health line into a small private method, `refreshBossBarProgress`. It is called from three places. `m_8024_` keeps its per-step refresh. `m_7378_` calls it after super has read health and max health, so a loaded boss shows its real value at once. `m_6457_` calls it just before adding the player, so a new viewer gets the current value rather than whatever was last written. A private method keeps the division in one place, so the three callers cannot drift apart. It also keeps the worked example in a comment next to the code it describes.

I considered updating progress in `m_6469_` after super accepts the damage. That misses health changes that do not come through damage, such as healing or loading. It also mixes bar upkeep into the damage filter, which should stay about which sources are refused. Hooking load and the start of tracking fixes the visible staleness without touching the filtering.

With the new lines, a boss named "Gatekeeper" with a name tag shows "Gatekeeper" on the bar as soon as the name is applied. Before, it showed the type's default name. If the name is then removed, the title goes back to the type name.

A boss saved at 300 of 600 health now shows 0.5 right after `m_7378_` and again when a player starts tracking it. Before, it showed 1.0 until the first `m_8024_`. A boss at full health shows 1.0 both before and after, so the common case is unchanged.

There are a few edge cases. Max health comes from `createAttributes` as 600 and is never zero in practice, so the division is as safe as it is today. Calling the progress refresh from `m_6457_` before `m_6543_` matters for ordering. The player is added with the fresh value, not added first and then sent an update. The order in `m_6452_` is untouched. `m_6593_` should not run before `bossInfo` exists, because construction does not set a custom name. It is only called later, by name tags, commands or loading.

Several comments need mending. The file header says progress is refreshed only by `m_8024_` and says nothing about the title. The class Javadoc and the field comment describe the bar only by colour and viewers. The comment holding the 300-of-600 example moves onto the helper. The comment in `m_6457_` now has to mention the refresh that happens before the player is added. The `m_8024_` comment that progress is recomputed on every call stays true.

Callers are not affected. The test that probes `m_6469_` and `m_6785_` still gets the same results, because neither method changes. The registration code still calls `init()` and `createAttributes()` unchanged. The new import is `Component`, which the setter override needs for its parameter type.

A test should pin down three things. First, after `m_6593_` with a literal name, the bar title equals the entity's display name, and after `m_6593_` with null it falls back to the type name. Second, after saving a boss at 300 health and reading it back into a fresh entity, the bar's progress is 0.5 before any tick. Third, after direct damage that is not filtered, the value seen once `m_8024_` has run still matches health over max health.

@@ -1,8 +1,10 @@
 /*
  * Boss mob that fights like the other zombies but adds a health bar, damage filtering and three
- * procedure hooks. The bossInfo field holds a bar whose viewers follow m_6457_ and m_6452_ and
- * whose progress m_8024_ refreshes from current health. m_6469_ drops some kinds of damage before
- * the superclass sees them. Spawn finalising, every base tick and death each call a procedure
+ * procedure hooks. The bossInfo field holds a bar whose viewers follow m_6457_ and m_6452_, whose
+ * title follows the display name through m_6593_ and m_7378_, and whose progress is refreshed from
+ * current health by m_8024_, by m_7378_ after loading and by m_6457_ before a player is added.
+ * m_6469_ drops some kinds of damage before the superclass sees them. Spawn finalising, every
+ * base tick and death each call a procedure
  * after the superclass step, passing the level and, for tick and death, the current coordinates.
  */
 package net.mcreator.morezombies.entity;
@@ -12,6 +14,7 @@
 import net.mcreator.morezombies.procedures.ZombieGodOnEntityTickUpdateProcedure;
 import net.mcreator.morezombies.procedures.ZombieGodOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -48,13 +51,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The boss. It never despawns, shows a yellow progress boss bar of its health and refuses
+ * The boss. It never despawns, shows a yellow progress boss bar of its health titled with its
+ * current display name, and refuses
  * arrows, thrown potions and their clouds, falling, cactus, drowning and lightning. Its spawn,
  * base tick and death run the three ZombieGod procedures.
  */
 public class ZombieGodEntity extends Monster {
 	/**
-	 * Yellow progress bar. Its viewer list is kept in step by m_6457_ and m_6452_.
+	 * Yellow progress bar. Its viewer list is kept in step by m_6457_ and m_6452_. The title set
+	 * here is only the starting one; m_6593_ and m_7378_ keep it on the current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.YELLOW, ServerBossEvent.BossBarOverlay.PROGRESS);
 
@@ -173,10 +178,31 @@
 		ZombieGodOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Keeps the bar's title on the display name whenever the custom name is set, changed or
+	 * cleared; a cleared name falls back to the type's name, as the starting title does.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Super has read the saved name, health and max health, so the bar can show them before
+		// the first AI step instead of the full bar and default title it was built with.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.refreshBossBarProgress();
+	}
+
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Adds the player to the bar once super has handled the player first seeing this entity.
+		// Brings the progress up to date, then adds the player to the bar once super has handled
+		// the player first seeing this entity, so the new viewer never gets a stale value.
+		this.refreshBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -191,7 +217,14 @@
 	public void m_8024_() {
 		// The progress is recomputed on every call, after super has run.
 		super.m_8024_();
-		// The bar shows health over max health: 300 of 600 gives 0.5.
+		this.refreshBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar to health over max health: 300 of 600 gives 0.5. Shared by m_8024_, m_7378_
+	 * and m_6457_ so all three show the same value.
+	 */
+	private void refreshBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
